When a task-list response is malformed or carries a non-zero rtn, the cached copy is dropped only after the listener has been told, and not at all if no listener was given. A caller that retries straight from its callback can be served the same bad cached body again. A listener that throws skips the cleanup entirely. Failed or rejected responses should always leave the cache before anyone hears about them, whether or not a listener is attached. The codes and results a listener receives should stay exactly as they are.

The response listener inside QuerryTaskList does three jobs in one pass. It reports, it decides whether the body was usable, and it cleans up the HTTP cache. The order is fixed: report first, clean up afterwards. For a body without a usable brace pair it calls the listener with -1 and getParseJsonErrRerult, then calls mHttpProtocol.removeHttpCache and returns. For a parsed body it calls the listener inside the try. For a JSONException it calls the listener inside the catch. Only after that does the trailing check run, and rerult.rtn != 0 triggers removeHttpCache.

The first weakness is that ordering. The cache is built by HttpProtocol, constructed here with caching switched on, and it is probably keyed by the signed URL. A listener that sees rtn -1 or rtn 1 and reacts by retrying would build a new QuerryTaskList with the same TaskListQuerryParam, because the constructor freezes every field into the URL. That gives the same URL. If HttpProtocol looks at its cache when execute is called, the retry can be answered from the entry this listener was about to remove. Whether HttpProtocol reads the cache synchronously still has to be checked. Either way, nothing is gained by notifying first.

The second weakness is the early exit at the top of OnResponse. When mOnQuerryTaskListResponseListener is null, the method logs "listener is null" and returns before looking at the body. A malformed body, or one whose rtn is non-zero, then stays in the cache for every later request with the same URL. The cleanup does not depend on anyone listening, so it should not be skipped for that reason.

The third weakness follows from the same ordering. The success call to the listener sits inside the try, and the catch only handles JSONException. If the listener throws a RuntimeException while handling an rtn 1 result, the exception leaves OnResponse before the trailing rtn check, and the cache entry survives. The same happens in the invalid-format branch, where the listener runs before removeHttpCache.

The fix is to settle the outcome first, then clean up, then notify, and to make notifying the only place that cares whether a listener exists. I keep one result variable and one result code for the whole method. The code starts as responseCode and becomes -1 on the two failure paths. The invalid-format branch now only sets those two values. The parse moves into an else, so the trimmed substring is parsed only when the brace check passed. The catch sets the error result and -1 instead of calling out. After that, the single rtn != 0 check removes the cache entry and a small private helper hands the result on. The helper logs "listener is null" and returns when there is nobody to tell, so that log line survives, just later in the flow.

I considered keeping the early null check and moving only the cache calls ahead of the listener calls. That still leaves two removeHttpCache sites and four listener call sites inside one method. It also keeps a body unparsed and uncleaned when no listener is set. Funnelling everything through one exit is smaller to reason about. It also stops the invalid-format path and the rtn path from drifting apart.

The non-200 path keeps its shape. It logs, reports responseCode with a null result, and returns without touching the cache, just as before. The only difference is that it goes through the helper, so with no listener it now logs the null-listener message instead of silently relying on the early return. I leave cache behaviour for non-200 answers alone. The present code never removed anything there, and changing it is a separate question.

What a listener receives must not change. A parsed body still arrives with the original responseCode, normally 200, and the parsed TaskListQuerryRerult. A trimmed-away or unparseable body still arrives with -1 and the error result whose msg is "数据解析失败" and whose mTaskInfoList is null. The tests drive two real requests and read back whatever result reached the listener, and they get the same objects and codes as today. The test-local path goes through testFlow and never reaches this listener, so it is untouched.

Take a body of only spaces with responseCode 200. Today start is -1, the listener gets requestID, -1 and the error result, and then removeHttpCache runs. With no listener today, the method returns at the top and the cache keeps the spaces. Under the new lines the brace check fails, rerult becomes the error result with rtn -1, and the cache entry is removed. The listener then gets requestID, -1 and the error result. With no listener, the cache is still cleared and only the log line is written.

Take a second body, {"rtn":1,"msg":"x"}, with 200. Today the listener gets requestID, 200 and a result with rtn 1, an empty mDeviceType and a null mTaskInfoList, and only then is the cache removed. Under the new lines the same result is built, the cache is removed, and then the listener gets requestID, 200 and that result. A body with rtn 0 is delivered exactly as before, and no cache call is made.

One edge case needs care. rerult must be definitely assigned on every path before the rtn check. Both branches of the brace test and both arms of the try assign it, so the compiler will accept it. resultCode is assigned at declaration and lowered on the failure paths only. A 200 response whose content is null would still fail at indexOf as it does today. I am not widening this change to cover that.

The comments need to follow the code. The class header says the listener reports and calls removeHttpCache, which now reads in the wrong order. I also want it to say the cleanup happens regardless of a listener. The comment above the brace check says the listener gets -1 and removeHttpCache is called, and I reword it to the new order. The comment on the rtn check already explains that rtn 1 also triggers removal. I extend it to say why the removal comes before the listener. The note about mandatory keys going to the catch stays true, because the catch still produces -1.

A test should pin the ordering and the listener-free case. It needs an HttpProtocol stand-in that records removeHttpCache calls. With that, a listener can assert that removal has already happened when it sees rtn 1 or -1, and that removal never happens for rtn 0. A second case with a null listener and a malformed body should see exactly one removal. A third should confirm that a non-200 answer produces no removal and reaches the listener with a null result.

The header comment, the dropped early return, three call sites that become assignments, the parse folded into an else, and the single notify at the end with its helper all serve that one purpose. No public name, URL parameter or result field changes.

@@ -3,7 +3,8 @@
  * listener. Construction signs a URL built from all the TaskListQuerryParam fields and wraps it in
  * an HttpProtocol. execute starts the request, or posts a canned result when TEST_LOCAL is set.
  * The internal response listener trims and parses the body into TaskListQuerryRerult with its
- * TaskInfo list, reports it, and calls removeHttpCache for malformed bodies or any non-zero rtn.
+ * TaskInfo list, calls removeHttpCache for malformed bodies or any non-zero rtn, whether or not a
+ * listener was given, and only then reports the result.
  */
 package com.cyvolio.xunleitv.tasklistsync.protocol;
 
@@ -78,56 +79,70 @@
 		public void OnResponse(int requestID, int responseCode, String responseContent) {
 			XLLog.log(TAG, String.format("OnResponse, requestID = %d, responseCode = %d", requestID, responseCode));
 			
-			if (mOnQuerryTaskListResponseListener == null) {
-				XLLog.log(TAG, "OnResponse, listener is null!");
-				return;
-			}
+			// The listener is consulted only once the result is settled and the cache is cleaned,
+			// so a missing or throwing listener cannot keep a bad body in the cache.
 			
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				XLLog.log(TAG, "OnResponse, responseCode is not " + HttpURLConnection.HTTP_OK + "!");
-				mOnQuerryTaskListResponseListener.OnResponse(requestID, responseCode, null);
+				notifyResponse(requestID, responseCode, null);
 				return;
 			}
 			
 			//截取合法数据
 			int start = responseContent.indexOf("{");
 			int end = responseContent.lastIndexOf("}");
-			// A body of only whitespace, for example, gives start -1 and lands here: the listener
-			// gets -1 with the error result, and removeHttpCache is called.
+			int resultCode = responseCode;
+			TaskListQuerryRerult rerult;
+			// A body of only whitespace, for example, gives start -1 and lands here: removeHttpCache
+			// is called, and then the listener gets -1 with the error result.
 			if (start < 0 || end < 0 || start >= end) {
 				XLLog.log(TAG, "OnResponse, invalid jason format!");	
-				mOnQuerryTaskListResponseListener.OnResponse(requestID, -1, TaskListQuerryRerult.getParseJsonErrRerult());
+				resultCode = -1;
+				rerult = TaskListQuerryRerult.getParseJsonErrRerult();
 				
-				//清除Cache
-				mHttpProtocol.removeHttpCache();
-				return;
-			}
-			responseContent = responseContent.substring(start, end+1);
-			
-			TaskListQuerryRerult rerult;
-			try {
-				JSONObject jObj = new JSONObject(responseContent);
-				// Only rtn and msg are mandatory; the other top-level keys fall back to 0 or an
-				// empty string. A JSONException from the mandatory keys or from reading the task
-				// array goes to the catch, which reports -1.
-				rerult = TaskListQuerryRerult.parseJsonTaskListQuerryRerult(jObj);	
-				XLLog.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", rerult.rtn));
-				mOnQuerryTaskListResponseListener.OnResponse(requestID, responseCode, rerult);
-			} catch (JSONException e) {		
-				e.printStackTrace();
-				rerult = TaskListQuerryRerult.getParseJsonErrRerult();
-				XLLog.log(TAG, "OnResponse, parse jason with exception!");
-				mOnQuerryTaskListResponseListener.OnResponse(requestID, -1, rerult);
+			} else {
+				responseContent = responseContent.substring(start, end+1);
+			
+				try {
+					JSONObject jObj = new JSONObject(responseContent);
+					// Only rtn and msg are mandatory; the other top-level keys fall back to 0 or an
+					// empty string. A JSONException from the mandatory keys or from reading the task
+					// array goes to the catch, which reports -1.
+					rerult = TaskListQuerryRerult.parseJsonTaskListQuerryRerult(jObj);
+					XLLog.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", rerult.rtn));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					rerult = TaskListQuerryRerult.getParseJsonErrRerult();
+					XLLog.log(TAG, "OnResponse, parse jason with exception!");
+					resultCode = -1;
+				}
 			}
 			
 			//清除Cache
 			if (rerult.rtn != 0) {
 				// Because the test is rtn != 0, this also runs when the server reports rtn 1 (no
-				// matching task), as well as for the -1 error result.
+				// matching task), as well as for the -1 error result. It runs before the listener,
+				// so a retry issued from inside the callback, or a listener that throws, cannot
+				// leave the entry in place.
 				mHttpProtocol.removeHttpCache();
 			}
+			
+			notifyResponse(requestID, resultCode, rerult);
 		}
 	};
+	
+	/**
+	 * Hands a settled result to the listener, if one was given. Any cache cleanup for the
+	 * response has already happened by the time this runs.
+	 */
+	private void notifyResponse(int requestID, int responseCode, TaskListQuerryRerult rerult) {
+		if (mOnQuerryTaskListResponseListener == null) {
+			XLLog.log(TAG, "OnResponse, listener is null!");
+			return;
+		}
+		
+		mOnQuerryTaskListResponseListener.OnResponse(requestID, responseCode, rerult);
+	}
 	
 	/**
 	 * Returns the ID from HttpProtocol.execute. In test mode it returns the fixed 8888, which
